On a device with biometric support for account deletion, the button in the verification-failed dialog always restarts biometric verification. The errors that came with the failure are never submitted, so someone whose failure calls for OTP handling cannot get there from this dialog. Callers should be able to ask for a second button, with a label they supply, that goes to the existing OTP or other error handling and closes the dialog. It should appear only where the first button would restart biometrics and there are errors to act on. Callers that do not ask for it should see the same dialog as today.

The click handler of the dialog's only button has two outcomes. If `isBiometricSupported` returns true for the `"delete_account"` key, it calls `biometricVerification.start()`. Otherwise it passes `errors` to `verificationDelegate.submitErrors` and then picks `onOtpError()` or `onOtherError()`. Either way it dismisses the fragment tagged `FAILED_VERIFY` and sets `isFailedDialogShown`.

The gap comes from tying those outcomes to a device capability. On a device that supports biometrics, the else branch cannot run, whatever `errors` contains. The function receives a list that may name an OTP problem and then ignores it, and the user is offered only the biometric step again.

Take a list holding one error with the code `"general_err_otp_expired"` on a biometric device. Under the present lines, a tap calls `biometricVerification.start()` and closes the dialog, while `submitErrors` and `onOtpError()` are never called. With the new code and an `alternativeButtonText` of `"Use OTP"`, the first button does exactly the same, and a second button labelled `"Use OTP"` appears after it. Tapping that one submits the list, calls `onOtpError()` because the code contains `general_err_otp`, and dismisses the dialog without starting biometrics.

I considered changing the first button so that OTP errors win over biometrics. That is smaller, but it takes the biometric retry away from users who get it today, and it changes the dialog for every caller. The two routes are both legitimate, so the user should choose between them. The dialog model already takes a list of buttons, which makes a second entry the natural place for that choice.

The label has to come from the caller. The first button has a resource fallback for its text, but that string says the user has understood, which would be misleading on a button that switches method. I don't want to refer to a string resource that may not exist, so the new parameter is nullable, comes last and defaults to null. Kotlin calls that pass the three present arguments keep compiling, and for them `alternativeButton` returns null at its first check. `listOfNotNull` then yields a list with just the first button.

The second button needs three conditions. Its text must be non-empty, since a button without a label is useless. Biometrics must be supported, because without them the first button already submits and routes the errors, and two buttons would do the same thing. `errors` must also be non-null: the routing sits inside `errors?.let`, so a null list is submitted but triggers neither `onOtpError()` nor `onOtherError()`. A button whose tap leads nowhere is worse than none. An empty list is different, because `any` returns false for it and `onOtherError()` runs, so the button is offered there. I put the biometric check last in the condition, so it isn't run when the caller supplies no label.

As a second example, passing `"Use OTP"` with `errors` equal to null on a biometric device gives one button under the new lines, and tapping it restarts biometrics just as it does now. The same label with a single code of `"GENERAL_ERR_OTP"` gives two buttons, but the second one ends in `onOtherError()`, since the match passes `false` for ignoring case. I keep that rule, because changing what counts as an OTP error is a separate decision.

Both buttons need the error routing, so it moves out of the nested listener into `submitFailedErrors`, and the dismissal with its flag goes into `closeFailedDialog`. Copying them would risk the two buttons drifting apart over what an OTP error is. Both helpers are private extensions on the activity, so the delegate and fragment manager resolve as before. The order of calls stays the same: submit, choose a handler, then dismiss. The first button still checks biometric support at the moment of the tap, so if support disappears while the dialog is open, that button falls back to submitting the errors.

One weakness travels with the moved code: `err.code!!` throws if an error has no code and no earlier error in the list matched. The second button makes that path reachable on biometric devices too, though only for callers that ask for the button. I leave it alone because how to classify an error without a code deserves its own decision, and it should be checked whether the backend can send one at all.

For the style I reuse `ButtonPrimaryMatchWidth_Small`, which the first button already has. A less prominent style would probably suit a secondary action better, but that is a design choice and easy to swap later. How `ActionDialog` lays out two full-width buttons still has to be checked on a small screen. The comments that speak of a single button, and of error handling being replaced by biometrics, also need to mention the second route.

Tests should pin the button count first: one button when the label is null or empty, when `errors` is null, or when biometrics are unsupported, and two otherwise. They should then tap the second button with an OTP code, with an unrelated code and with an empty list, and check which delegate method runs after `submitErrors`. In each case `biometricVerification.start()` must not be called and the dialog must be gone. A final check should confirm that the first button still restarts biometrics when both buttons are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification-failed dialog on the confirmation activity while it is resumed, guarded by
- * the isFailedDialogShown flag. The dialog's single button either restarts biometric verification
+ * the isFailedDialogShown flag. The dialog's first button either restarts biometric verification
  * or gives the errors to the verification delegate. In the second case it routes them to OTP or
- * other error handling. In both cases the button then dismisses the dialog by its tag.
+ * other error handling. Where the first button would restart biometrics, an optional second button
+ * leads to that error handling instead. Each button then dismisses the dialog by its tag.
  */
 package deleteaccount.confirm
 
@@ -23,11 +24,15 @@
 /**
  * Suspends until the activity's lifecycle is destroyed, because repeatOnLifecycle only returns
  * then, so it must be called from a coroutine.
+ *
+ * @param alternativeButtonText label of a second button that skips the biometric retry and handles
+ * [errors]. The button is left out when biometrics are unsupported or [errors] is null.
  */
 suspend fun DeleteAccountConfimationActivity.showVerificationFailedDialog(
     message: String?,
     buttonText: String?,
     errors: ArrayList<ErrorItem>?,
+    alternativeButtonText: String? = null,
 ) {
     // The block reruns on every resume, and the flag check keeps a second dialog from appearing
     // when the activity returns to the foreground.
@@ -46,7 +51,7 @@
                         fontSize = 17,
                         fontColor = R.attr.design_system_dark_graylish_blue,
                     ),
-                    buttonList = listOf(
+                    buttonList = listOfNotNull(
                         ButtonType(
                             text = buttonText
                                 ?: this@showVerificationFailedDialog.resources.getString(R.string.general_i_understood),
@@ -56,7 +61,7 @@
                                 override fun onValue(value: Any?) {
                                     // Biometric support is checked for the delete_account key.
                                     // When it is supported, biometric verification starts again in
-                                    // place of error handling.
+                                    // place of error handling, which only the second button reaches.
                                     if (NewVerificationUseCase.VerificationHelper.isBiometricSupported(
                                             this@showVerificationFailedDialog,
                                             "delete_account",
@@ -64,33 +69,13 @@
                                     ) {
                                         biometricVerification.start()
                                     } else {
-                                        // Errors are submitted even when null, but only a non-null
-                                        // list chooses between OTP and other handling.
-                                        verificationDelegate.submitErrors(errors)
-                                        // Any error code containing general_err_otp, matched
-                                        // case-sensitively, selects the OTP path.
-                                        errors?.let {
-                                            // OTP errors are handled apart from the other verification errors
-                                            if (it.any { err ->
-                                                err.code!!.contains(
-                                                    "general_err_otp",
-                                                    false,
-                                                )
-                                            }
-                                            ) {
-                                                verificationDelegate.onOtpError()
-                                            } else {
-                                                verificationDelegate.onOtherError()
-                                            }
-                                        }
+                                        submitFailedErrors(errors)
                                     }
-                                    (supportFragmentManager.findFragmentByTag("FAILED_VERIFY") as DialogFragment?)?.dismiss()
-                                    // The flag is set again on click, keeping later calls from
-                                    // reopening the dialog.
-                                    isFailedDialogShown = true
+                                    closeFailedDialog()
                                 }
                             },
                         ),
+                        alternativeButton(alternativeButtonText, errors),
                     ),
                 )
                 gravity = Gravity.CENTER
@@ -101,3 +86,46 @@
         }
     }
 }
+
+private fun DeleteAccountConfimationActivity.alternativeButton(
+    text: String?,
+    errors: ArrayList<ErrorItem>?,
+): ButtonType? {
+    // Without biometrics the first button already handles the errors, and a null list leads to
+    // neither OTP nor other handling.
+    if (text.isNullOrEmpty() || errors == null ||
+        !NewVerificationUseCase.VerificationHelper.isBiometricSupported(this, "delete_account")
+    ) {
+        return null
+    }
+    return ButtonType(
+        text = text,
+        buttonStyle = R.style.ButtonPrimaryMatchWidth_Small,
+        actionListener = object : ValueListener {
+            override fun onValue(value: Any?) {
+                submitFailedErrors(errors)
+                closeFailedDialog()
+            }
+        },
+    )
+}
+
+private fun DeleteAccountConfimationActivity.submitFailedErrors(errors: ArrayList<ErrorItem>?) {
+    // Errors are submitted even when null, but only a non-null list chooses between OTP and other
+    // handling.
+    verificationDelegate.submitErrors(errors)
+    // Any error code containing general_err_otp, matched case-sensitively, selects the OTP path.
+    errors?.let {
+        if (it.any { err -> err.code!!.contains("general_err_otp", false) }) {
+            verificationDelegate.onOtpError()
+        } else {
+            verificationDelegate.onOtherError()
+        }
+    }
+}
+
+private fun DeleteAccountConfimationActivity.closeFailedDialog() {
+    (supportFragmentManager.findFragmentByTag("FAILED_VERIFY") as DialogFragment?)?.dismiss()
+    // The flag is set again on click, keeping later calls from reopening the dialog.
+    isFailedDialogShown = true
+}
